The conversation list preview comes out with stray whitespace and literal "null" text. A media message with no sender name shows its type label with a leading and a trailing space. Any media message leaves a trailing space after the label. A draft or text message with no text shows the word "null". Ten nearly identical switch cases build the labels, and the state names are repeated as loose literals across the status icons and the preview. I want clean preview text, with the type labels and state names each defined once, so the three helpers cannot drift apart.

Today `setLastMessagePreview` builds the line in two steps. First it builds a prefix. A draft gives the draft label. A typed message gives the sender name plus a colon, and for non-text types also a type label. Then it joins the prefix and the body with `String.format("%1$s %2$s", ...)`. If the trimmed prefix is blank, it formats only the body. Finally a colored span covers the first `prefixString.length()` characters.

That design has three concrete defects. For every non-text type the prefix is itself built with `"%1$s %2$s"` from `contactNameString` and the label. When the sender name is empty, `contactNameString` is `""`, so the prefix starts with a space. The method's own comment admits this. The body for those types is `""`. The outer format still inserts its separating space, so the final string also ends with a space.

Take a photo with no sender. The prefix is a space followed by the photo label. It is not blank after trimming, so the full text becomes space, label, space. The accent span covers the leading space and the label. The conversation row shows the label visibly indented and padded.

The second defect is nulls. `String.format` renders a null argument as the four letters "null". The draft branch takes `getDraftMsgText()` as is. The text branch takes `getLastMsgText()` as is. So a draft with no text reads as the draft label followed by " null". A text message with a sender but no body reads "Ann: null". With no sender and no body the whole preview is just "null".

The third problem is structural. Ten switch cases each repeat the same `String.format` call with the same shape and differ only in the string resource. The message state names appear as bare literals in several places: "out", "out_delivered" and "out_read" in both status-icon helpers, and "out_draft" in the preview. The class header even points out that the names are shared. Nothing ties them together except care.

I want to rebuild the preview on two small private helpers and give the state names one home. The first helper maps a non-text message type to its label resource and returns 0 for types it does not know. That replaces the switch with plain data and keeps the same ten mappings: "photo", "gif", "video", "video call", "call", "audio", "audio message", "file", "contact" and "location", each to the same resource as now. The second helper joins two parts with one space. It treats null as empty. It drops a blank first part together with its space, matching the existing `prefixString.trim()` check. It adds no trailing space when the second part is empty. The same join builds the sender-plus-label prefix and the final prefix-plus-body text, so both levels follow one rule.

I considered keeping the switch and just fixing the format strings in each case. That still leaves ten copies of the join logic to keep in sync and does nothing about nulls. I also considered trimming the final string. That would hide the symptoms, but it would also shift the span start when the prefix had a leading space, and it would silently strip whitespace a user typed at the end of a draft. Fixing the join itself is the honest fix.

The branching in the preview stays the same. Draft status wins, and it now goes through a null-safe `STATE_OUT_DRAFT.equals(...)` instead of the explicit null check plus `equals("out_draft")`. The result is identical, including for a null status. A non-null type goes next. "text" keeps the body after the sender. Other types put the sender and the label into the prefix and leave the body `""`. Unknown types leave the prefix at its initial `""`, exactly as the switch's empty default did. A null type still gives empty text. The draft branch still switches the color to red, and everything else still uses accent.

The span needs care because the text can now be shorter than before. I set the span only when the trimmed prefix is non-blank. In that case the join puts the prefix unchanged at the start of the text, so the range from 0 to `prefixString.length()` always lies inside the string. When the prefix is blank it is not in the text at all, and no span is needed. Before, a zero-length span was set. Skipping it changes nothing on screen, and it avoids relying on zero-length exclusive spans being accepted.

The state constants are private: `STATE_OUT`, `STATE_OUT_DELIVERED`, `STATE_OUT_READ` and `STATE_OUT_DRAFT`. In `setStatusIcon` and `setMessageStatusIcon` they replace the literals one for one. Visibility, icon choice and the content description, which is still the raw state string, stay exactly as they are. This matters because "out", "out_delivered" and "out_read" are also what the stored message status carries. The values must not change, only where they are written. The class header comment that lists the literal names has to be updated to describe the shared constants and the single label lookup.

Other examples under the new lines are as follows. Sender "Ann" with type "text" and body "hi" gives "Ann:" joined to "hi", which is "Ann: hi", the same as today, with the accent span over "Ann:". Sender "Ann" with type "photo" gives the prefix "Ann:" plus a space plus the photo label, with no trailing space, where today a trailing space follows. No sender and type "photo" gives the bare label, fully colored. A draft with null text gives just the draft label in red, where today it shows " null" after it. Type "text" with no sender and null body gives "" instead of "null". An unknown type gives "", the same as today.

Callers notice only the preview string. The two status-icon helpers produce the same icons, visibility and descriptions as before. The method signatures do not change, so the generated bindings that call these adapters keep compiling.

A test should pin down several cases. The empty-sender media case must have no leading or trailing space. The sender-plus-media case must have no trailing space. Null draft text and null text body must never produce the word "null". The "Ann: hi" text case must keep its span covering "Ann:". An unknown type and a null type must give empty text and no span. For the status icons, a parameterized check over null, "out", "out_delivered", "out_read" and some other value should confirm that icons and visibility are unchanged.

@@ -5,7 +5,8 @@
  * between calls. Each one reads only its arguments and view resources, then writes the result
  * straight to the given view. Most visibility choices go through toVisibility, which maps false to
  * GONE, while setAvatarVisibility and setVisibilityInvisible use INVISIBLE to keep layout space.
- * The state names "out", "out_delivered" and "out_read" appear in both status-icon helpers.
+ * The message state names live in one set of constants shared by both status-icon helpers and the
+ * last-message preview, and the preview takes its type labels from a single lookup.
  */
 package app.binding;
 
@@ -68,6 +69,12 @@
  */
 public class ViewBindingAdapters {
 
+    // Message state names shared by the status icons and the last-message preview.
+    private static final String STATE_OUT = "out";
+    private static final String STATE_OUT_DELIVERED = "out_delivered";
+    private static final String STATE_OUT_READ = "out_read";
+    private static final String STATE_OUT_DRAFT = "out_draft";
+
     /**
      * The local file is used only when the path is non-null, the file exists and the caller asks
      * for it. Otherwise it falls back to a preview built from imageName, then to the fixed
@@ -638,7 +645,7 @@
         if (messageState != null) {
             // Only the three outgoing states make the icon visible. Null and other states keep it
             // INVISIBLE, so it still takes its space.
-            if (messageState.equals("out") || messageState.equals("out_delivered") || messageState.equals("out_read")) {
+            if (messageState.equals(STATE_OUT) || messageState.equals(STATE_OUT_DELIVERED) || messageState.equals(STATE_OUT_READ)) {
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.INVISIBLE;
@@ -646,9 +653,9 @@
 
             // out_read shows the double tick and out_delivered the single tick. Plain "out" and
             // every other state keep the clock icon.
-            if (messageState.equals("out_read")) {
+            if (messageState.equals(STATE_OUT_READ)) {
                 iconRes = R.drawable.ic_done_all;
-            } else if (messageState.equals("out_delivered")) {
+            } else if (messageState.equals(STATE_OUT_DELIVERED)) {
                 iconRes = R.drawable.ic_done;
             }
         }
@@ -662,15 +669,15 @@
     public static void setMessageStatusIcon(ImageView imageView, boolean delivered,
                                             boolean read) {
         int iconRes = R.drawable.ic_schedule;
-        String state = "out";
-        // Read takes priority over delivered. The state text uses the same names that
+        String state = STATE_OUT;
+        // Read takes priority over delivered. The state text uses the same constants that
         // setStatusIcon checks.
         if (read) {
             iconRes = R.drawable.ic_done_all;
-            state = "out_read";
+            state = STATE_OUT_READ;
         } else if (delivered) {
             iconRes = R.drawable.ic_done;
-            state = "out_delivered";
+            state = STATE_OUT_DELIVERED;
         }
 
         imageView.setImageResource(iconRes);
@@ -715,70 +722,46 @@
         int color = R.color.accent;
 
         // A draft wins over the last message and is colored red. Every other prefix uses accent.
-        if (conversation.getLastMsgStatus() != null && conversation.getLastMsgStatus().equals("out_draft")) {
+        if (STATE_OUT_DRAFT.equals(conversation.getLastMsgStatus())) {
             prefixString = view.getContext().getString(R.string.draft_with_colon);
             resultText = conversation.getDraftMsgText();
             color = R.color.red;
         } else if (conversation.getLastMsgType() != null) {
-            // A non-empty sender name gets a trailing colon. An empty name adds nothing, so the
-            // prefix for typed messages then starts with a space.
+            // A non-empty sender name gets a trailing colon, and an empty name adds nothing.
             String contactNameString = TextUtils.isEmpty(conversation.getLastMsgSenderName()) ? "" :
                     conversation.getLastMsgSenderName() + ":";
             resultText = "";
 
             // Only "text" keeps the message body. Other known types fold the sender and a type
             // label into the prefix and leave the body empty, and unknown types leave both empty.
-            switch (conversation.getLastMsgType()) {
-                case "text":
-                    resultText = conversation.getLastMsgText();
-                    prefixString = contactNameString;
-                    break;
-                case "photo":
-                    prefixString = String.format("%1$s %2$s", contactNameString, view.getContext().getString(R.string.photo));
-                    break;
-                case "gif":
-                    prefixString = String.format("%1$s %2$s", contactNameString, view.getContext().getString(R.string.gif));
-                    break;
-                case "video":
-                    prefixString = String.format("%1$s %2$s", contactNameString, view.getContext().getString(R.string.video));
-                    break;
-                case "video call":
-                    prefixString = String.format("%1$s %2$s", contactNameString, view.getContext().getString(R.string.video_call));
-                    break;
-                case "call":
-                    prefixString = String.format("%1$s %2$s", contactNameString, view.getContext().getString(R.string.audio_call));
-                    break;
-                case "audio":
-                    prefixString = String.format("%1$s %2$s", contactNameString, view.getContext().getString(R.string.audio));
-                    break;
-                case "audio message":
-                    prefixString = String.format("%1$s %2$s", contactNameString, view.getContext().getString(R.string.audio_message));
-                    break;
-                case "file":
-                    prefixString = String.format("%1$s %2$s", contactNameString, view.getContext().getString(R.string.file));
-                    break;
-                case "contact":
-                    prefixString = String.format("%1$s %2$s", contactNameString, view.getContext().getString(R.string.contact));
-                    break;
-                case "location":
-                    prefixString = String.format("%1$s %2$s", contactNameString, view.getContext().getString(R.string.location));
-                    break;
-                default:
-                    break;
+            if ("text".equals(conversation.getLastMsgType())) {
+                resultText = conversation.getLastMsgText();
+                prefixString = contactNameString;
+            } else {
+                int labelRes = getMessageTypeLabelRes(conversation.getLastMsgType());
+                if (labelRes != 0) {
+                    // The sender's colon is followed by one space, and a missing sender leaves the
+                    // label alone with no leading space.
+                    prefixString = joinWithSpace(contactNameString, view.getContext().getString(labelRes));
+                }
             }
         } else {
             resultText = "";
         }
 
-        // A blank prefix drops the separating space. For example, sender "Ann" with text "hi"
-        // gives "Ann: hi", and a photo from Ann gives the prefix, a space and an empty body.
-        final String fullText = TextUtils.isEmpty(prefixString.trim()) ? String.format("%1$s", resultText) : String.format("%1$s %2$s", prefixString, resultText);
+        // Null parts count as empty, a blank prefix drops the separating space, and an empty body
+        // adds no trailing space. For example, sender "Ann" with text "hi" gives "Ann: hi", a photo
+        // from Ann gives "Ann:", a space and the photo label, and a draft with no text gives the
+        // draft label alone.
+        final String fullText = joinWithSpace(prefixString, resultText);
         SpannableString spannableString = new SpannableString(fullText);
 
         ForegroundColorSpan prefixSpan = new ForegroundColorSpan(ColorCompat.getColor(view.getContext(), color));
-        // The color span covers exactly the prefix characters, and for an empty prefix the span
-        // has zero length.
-        spannableString.setSpan(prefixSpan, 0, prefixString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span covers exactly the prefix characters. A blank prefix is left out of the
+        // text, so no span is set for it.
+        if (!TextUtils.isEmpty(prefixString.trim())) {
+            spannableString.setSpan(prefixSpan, 0, prefixString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spannableString);
     }
 
@@ -923,6 +906,59 @@
     }
 
     /**
+     * Gives the string resource that labels a non-text message type in the last-message preview,
+     * or 0 when the type has no label.
+     *
+     * @param messageType The non-null message type.
+     * @return The label resource id, or 0 for an unknown type.
+     */
+    private static int getMessageTypeLabelRes(String messageType) {
+        switch (messageType) {
+            case "photo":
+                return R.string.photo;
+            case "gif":
+                return R.string.gif;
+            case "video":
+                return R.string.video;
+            case "video call":
+                return R.string.video_call;
+            case "call":
+                return R.string.audio_call;
+            case "audio":
+                return R.string.audio;
+            case "audio message":
+                return R.string.audio_message;
+            case "file":
+                return R.string.file;
+            case "contact":
+                return R.string.contact;
+            case "location":
+                return R.string.location;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins two preview parts with a single space. A null part counts as empty, a blank first part
+     * is dropped together with the space, and an empty second part adds no trailing space.
+     */
+    private static String joinWithSpace(String first, String second) {
+        String start = first == null ? "" : first;
+        String end = second == null ? "" : second;
+
+        if (TextUtils.isEmpty(start.trim())) {
+            return end;
+        }
+
+        if (end.isEmpty()) {
+            return start;
+        }
+
+        return start + " " + end;
+    }
+
+    /**
      * setSeekBarListener calls this only when the user lifts their finger from the bar.
      */
     public interface SeekBarTouchListener {
